The parsing constructor of the absolute-size chart anchor repeats the same long test eight times. Each one checks the event kind, null-checks the local name and namespace, then compares both, and the full chartDrawing namespace URI is spelled out on every line. That makes the dispatch hard to read, and a change to how elements are recognised would have to be repeated in every branch. I want one clear statement of how a chartDrawing element is matched, and each branch reduced to the element name it handles. Parsing results and the written markup must stay exactly as they are.

Today the constructor loops over the shared reader until it meets the absSizeAnchor end element. For each event it runs an else-if chain of seven start-element tests: pic, graphicFrame, sp, grpSp, cxnSp, from and ext. After the chain comes one end-element test for absSizeAnchor. Every test is the same long expression. It calls xmlStreamReader.get().isStartElement() or isEndElement(), checks that getLocalName() and getNamespaceURI() are not null, and then compares the local name with a literal and the namespace with the chartDrawing URI. The only part that changes from line to line is the local name. The rest is copied eight times, the URI included, and toString carries the same URI a ninth time in the xmlns:cdr declaration.

The duplication is more than a matter of length. The operands are ordered for a reason: the event-kind check comes first, so getLocalName() is only reached on start or end elements, where it is defined. If a later maintainer reorders one copy, or mistypes the URI in one branch, that single child kind stops being recognised, and nothing at a glance would show it. With one definition of the match, that kind of drift cannot happen.

My plan is a private constant for the chartDrawing namespace and three small private static helpers. isStartElement and isEndElement each take the InternalXMLStreamReader and a local name, test the event kind first, and then hand off to a shared hasName check. hasName keeps the original null checks and the original order of the equals calls. I pass the InternalXMLStreamReader wrapper, not the result of get(), so the helpers call the reader exactly as the constructor does now. This also means no new import is needed for the underlying stream reader type.

I also thought about holding xmlStreamReader.get() in a local variable at the top of each pass, to drop the many repeated calls. I am not doing that. The child parsers such as Picture and ShapeExtent advance the shared reader, and I have not confirmed that get() always returns the same object across those calls. The end-element test runs right after a child parser in the same pass, so a stale local could break termination. Calling get() inside the helpers keeps that behaviour exactly. A table from local name to constructor is another option, but the children are unrelated types going to three different fields, so a table would add indirection and save nothing over seven one-line branches.

Control flow does not change. The else-if chain still picks at most one branch per pass. The end-element check still runs on every pass, including right after a child parser has returned. Non-matching events still fall through to next(). The comment above the end check says it is tested on every pass after the dispatch, and that stays true. The comment at the top of the loop, about the shared element slot and stepping over unmatched events, also stays accurate.

Take an example event: a start element with local name ext in the chartDrawing namespace. Today the seventh branch matches after six failed comparisons, and a ShapeExtent is built into shapeExtent. After the change, isStartElement(xmlStreamReader, "ext") sees a start element and hasName sees both names equal, so the same branch fires with the same result. Now take a start element named ext in the drawingml main namespace, as a nested transform might carry. Today the namespace comparison fails in every branch, the end check fails because it is not an end element, and the loop calls next(). After the change, hasName returns false on the namespace equals and the path is the same.

One edge case matters: events that are neither start nor end elements, such as characters or comments. Today the && short-circuits on isStartElement() and isEndElement(), so getLocalName() is never called on them, which is important because StAX throws IllegalStateException for those events. In the helpers, the event-kind test is the left operand of && before hasName is reached, so that protection holds. A reader that reports a null namespace for an unqualified element is also still handled, because the null checks are kept inside hasName.

For toString, I build the opening tag from the constant: the same prefix, then the namespace, then a closing quote and bracket. The result is the same string character for character, so the written markup does not change. The namespace now lives in one place, shared by reading and writing, which is where a mismatch would matter most.

Nothing visible from outside changes. The constant and helpers are private. Both constructors, clone, the getter and setter, and toString keep their signatures. UserShapes builds the anchor from its reader, and that call compiles and behaves as before. The class header comment describes behaviour, not the shape of the tests, so it needs no change.

A test should pin down the behaviour I am keeping. It should parse an absSizeAnchor with from, ext and one drawable, and check the three fields. It should also check that a child in a foreign namespace with a matching local name is ignored, and that two drawables leave only the last in element. Comments and whitespace between children must not throw, and parsing must stop at the absSizeAnchor end element. Finally, toString on an empty anchor should still give the open and close tags with the xmlns:cdr declaration, byte for byte as before.

@@ -14,6 +14,8 @@
 
 public class AbsoluteSizeAnchor extends Anchor
 {
+    private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
     private ShapeExtent shapeExtent;
 
     /**
@@ -31,26 +33,51 @@
         // element, and every other event, including unmatched children, is stepped over with next.
         while(true)
         {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pic") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            if (isStartElement(xmlStreamReader, "pic"))
                 super.element = new Picture(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("graphicFrame") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "graphicFrame"))
                 super.element = new GraphicFrame(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("sp") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "sp"))
                 super.element = new Shape(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grpSp") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "grpSp"))
                 super.element = new GroupShape(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cxnSp") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "cxnSp"))
                 super.element = new ConnectionShape(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("from") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "from"))
                 super.start = new StartAnchorPoint(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ext") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            else if (isStartElement(xmlStreamReader, "ext"))
                 shapeExtent = new ShapeExtent(xmlStreamReader);
             // Tested on every pass after the dispatch, including the pass in which a child parser
             // has just run.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("absSizeAnchor") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+            if (isEndElement(xmlStreamReader, "absSizeAnchor"))
                 break;
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start element with the given local name in the
+     * chartDrawing namespace. The event kind is tested first, so the name is never read on other
+     * events.
+     */
+    private static boolean isStartElement(final InternalXMLStreamReader xmlStreamReader, final String localName)
+    {
+        return xmlStreamReader.get().isStartElement() && hasName(xmlStreamReader, localName);
+    }
+
+    /**
+     * True when the current event is an end element with the given local name in the
+     * chartDrawing namespace.
+     */
+    private static boolean isEndElement(final InternalXMLStreamReader xmlStreamReader, final String localName)
+    {
+        return xmlStreamReader.get().isEndElement() && hasName(xmlStreamReader, localName);
+    }
+
+    // Only valid on start or end element events; callers check the event kind first.
+    private static boolean hasName(final InternalXMLStreamReader xmlStreamReader, final String localName)
+    {
+        return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(CHART_DRAWING_NAMESPACE);
     }
 
     @Override
@@ -81,7 +108,7 @@
         // and element output can use the cdr prefix inside it. Output order is from, ext, then the
         // drawable, regardless of input order; an empty anchor yields just the open and close
         // tags.
-        String result = "<cdr:absSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">";
+        String result = "<cdr:absSizeAnchor xmlns:cdr=\"" + CHART_DRAWING_NAMESPACE + "\">";
         if(super.start != null)
             result += super.start.toString();
         if(shapeExtent != null)
